The one-row golf event adapter gives no diagnostic output. When the row shows a blank time, the default picture, no accept/refuse buttons, or crashes, nothing in the log says why. The adapter already declares a log tag but never uses it.

A developer should be able to follow the adapter from the log: what data it was given, which fallbacks it took while drawing the row, and what each button press did. A press that nobody handles should leave a visible trace. What the user sees and what the listener receives must not change.

This adapter draws one row from state handed over in `setParam`: a `Near`, an optional `Picture`, a start time, an action string, a listener, a title and an `ids` value. `setText` turns that state into views and quietly takes several fallbacks. A null `startTime` becomes an empty string. An open date with no space gives an empty time, so only the label shows. A missing picture or a missing 280 URL shows `R.drawable.act_default`. A click while `listener` is null does nothing at all. Each of these looks like a plain visual glitch on screen, and there is no way to tell afterwards which one happened. `TAG` is declared at the top of the class and nothing uses it, which suggests logging was meant to be here.

The most serious case is the order of calls. The header comment says `setParam` must run before the row is drawn, because `setText` calls `near.setOpenDate` with no null check. If the order is wrong, or `setParam` receives a null `Near`, the result is a bare NullPointerException inside the adapter with no context. I don't want to change that behaviour here; adding a null guard would be a different change. What I want is a log line just before the crash that says what went wrong and which `ids` it concerns. So at the top of `setText` I log an error when `near` is null and then let the method continue exactly as it does now.

I use `android.util.Log`, the platform logger, with the existing `TAG`. No other logging facility appears in these lines, so this is the natural choice and needs only one import. Levels follow what each event means. Normal flow is debug: the parameters received, the resolved image size, the summary of what was bound, and which image source was used. Fallbacks that show degraded content are warnings: a null start time, an open date without a time part, a null `Near` given to `setParam`, and a button press with no listener. The near-null state inside `setText` is an error, because `near.setOpenDate` a few statements later throws.

In `setParam` I log every incoming value in one line: `ids`, `action`, `title`, `startTime`, and whether `near`, `picture` and `listener` are present. I log presence only for the objects, so their contents don't get dumped. The caller passes `near`, `picture`, `startTime` and `action` straight through, so this line shows exactly what the adapter was given. If `near` is null, a separate warning at this point catches the problem at its source, before the row is drawn.

`setImgSize` takes a dimension resource id, not pixels, and the caller passes `R.dimen.height_80`. It is easy to confuse the two, so I log the id in hex together with the resolved pixel value in `this.size`. The method still assigns the field exactly as before.

For the start time, the one-line `if(startTime == null) startTime = "";` becomes a block that logs a warning and then sets the same empty string. The existing comment, "A null start time becomes empty", stays true. For the time split, I add an else branch to `date.length > 1` that logs the open date in quotes. An example: with `startTime` equal to "2015-06-01 09:30", `date` has two elements, `time` is "09:30", and no new warning is logged. With `startTime` null, the field becomes "", `split(" ")` gives a one-element array, `time` stays "", the label shows with nothing after it as before, and the log now has two warnings: one for the null start time and one saying the open date "" has no time part. With "2015-06-01" and no space, only the second warning appears.

After the address is set I log one debug summary with the position, `ids`, course name and extracted time. This runs after the null-`near` crash point, so it can only run when `near` exists. For the picture, the branch that calls `displayImage` logs the URL being loaded. The fallback branch logs that it is using the default image and whether the `Picture` itself was null or only its 280 URL. Both branches keep their existing calls unchanged.

The click handlers currently use an unbraced `if(listener != null)` with no else. I add braces so the existing call can sit next to a debug line saying which button was pressed for which `ids`. I also add an else that warns the press was ignored because no `ActListener` is set. `execution(ids, false)` and `refuse(ids, false)` are called with the same arguments and under the same condition as before, so the listener sees no difference.

Nothing visible changes. Every view gets the same text, image and visibility as today, and `getCount`, `getItem` and `getItemId` are untouched. The `Near` object still has its open date overwritten on every bind, as its comment says. Callers keep the same signatures. Logging does happen on each bind, but an adapter with one row is bound rarely, and the debug lines are cheap string concatenations.

A test would run `setText` against a stub holder and check the log output (for example with a shadow logger). With "2015-06-01 09:30" there should be no warnings and the date view should end with "09:30". A null `startTime` should produce both warnings and the same label-only date text as before. A null `listener` with a click on either button should produce the "ignored" warning and no listener call. A null `picture` should give the default-image debug line.

@@ -8,6 +8,7 @@
 package com.teldania.golf.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,7 +43,12 @@
 		this.listener = listener;
 		this.title = title;
 		this.ids = ids;
-
+		Log.d(TAG, "setParam ids=" + ids + " action=" + action + " title=" + title
+				+ " startTime=" + startTime + " hasNear=" + (near != null)
+				+ " hasPicture=" + (picture != null) + " hasListener=" + (listener != null));
+		if(near == null){
+			Log.w(TAG, "setParam called with a null Near for ids=" + ids + "; the row cannot be drawn");
+		}
 	}
 	/**
 	 * Takes a dimension resource id, not a pixel count, and stores its pixel value as resolved by
@@ -50,6 +56,7 @@
 	 */
 	public void setImgSize(int size){
 		this.size = act.getResources().getDimensionPixelSize(size);
+		Log.d(TAG, "setImgSize resource=0x" + Integer.toHexString(size) + " pixels=" + this.size);
 	}
 	private String title;
 	@Override
@@ -71,10 +78,17 @@
 
 	@Override
 	public void setText(View view, final int position, final ViewHolder holder) {
+		if(near == null){
+			Log.e(TAG, "setText position=" + position + " ids=" + ids
+					+ ": near is null, setParam was not called with a Near before the row was drawn");
+		}
 		holder.indexText.setText(act.getString(R.string.title) + title);
 		// A null start time becomes empty, and it is written into the shared `Near`, so every bind
 		// overwrites that object's open date.
-		if(startTime == null) startTime = "";
+		if(startTime == null){
+			Log.w(TAG, "setText ids=" + ids + ": startTime is null, showing an empty time");
+			startTime = "";
+		}
 		near.setOpenDate(startTime);
 		// Everything after the first space is shown as the time: `"2015-06-01 09:30"` gives
 		// `"09:30"`, and a value with no space shows only the label.
@@ -82,14 +96,21 @@
 		String time = "";
 		if(date.length > 1){
 			time = date[1];
+		}else{
+			Log.w(TAG, "setText ids=" + ids + ": open date \"" + near.getOpenDate() + "\" has no time part");
 		}
 		holder.tvDate.setText(act.getResources().getString(R.string.near_datetime_title) + time);
 		holder.tvAddress.setText(act.getString(R.string.addres) + near.getCourseName());
+		Log.d(TAG, "setText position=" + position + " ids=" + ids + " course=" + near.getCourseName()
+				+ " time=" + time);
 		
     	if(picture != null && picture.getUrl_280_280() != null){
 			String sourcePath = picture.getUrl_280_280();
+			Log.d(TAG, "setText ids=" + ids + ": loading picture " + sourcePath);
         	ImageLoader.getInstance().displayImage(sourcePath, holder.indexImage);
     	}else{
+    		Log.d(TAG, "setText ids=" + ids + ": using default image, "
+    				+ (picture == null ? "picture is null" : "picture has no 280x280 url"));
     		holder.indexImage.setImageResource(R.drawable.act_default);
     	}
     	
@@ -112,8 +133,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
+				if(listener != null){
+					Log.d(TAG, "accept clicked ids=" + ids);
 					listener.execution(ids, false);
+				}else{
+					Log.w(TAG, "accept clicked ids=" + ids + " but no ActListener is set; click ignored");
+				}
 			}
     		
     	});
@@ -121,8 +146,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
+				if(listener != null){
+					Log.d(TAG, "refuse clicked ids=" + ids);
 					listener.refuse(ids, false);
+				}else{
+					Log.w(TAG, "refuse clicked ids=" + ids + " but no ActListener is set; click ignored");
+				}
 			}
     		
     	});
